The push test proves that a held document's message posts a notification under its document_id, but not what happens when messages repeat. If a second message arrives for the same document, the user should see one notification carrying the newest text, not a stack of duplicates. Messages for different documents, or a fax, should each keep their own notification. The fax notification's text is also never checked. The suite should pin down one notification per document, the latest text winning, and the fax text the user actually reads.

Today `settingsAndDocumentMessages` runs the whole push flow in one method. It pushes a settings message (action_code 1) and waits for a settings read. It pushes a held-document message without a name and asserts that no notification exists. Then it pushes the named message, fetches notification 8001 and compares its EXTRA_TEXT with "Quarterly report.txt is waiting". After that it follows both actions. The fax section pushes action_code 6 with document_id 7001, fetches that notification and opens its two actions, but never looks at what the notification says.

The first test relies on one rule and states it only in a comment: "The notification's id is the document_id, 8001." That rule has an important consequence that nothing checks. Because the id comes from the document, a second message about the same document should replace the earlier notification, and a message about another document should sit beside it. If the app ever changes to a counter, or to a fixed id, for these notifications, the current test already fails, because `getNotification(8001)` or `getNotification(7001)` would find nothing. A regression would show up either as a pile of identical notifications or as messages for different documents overwriting each other.

I want a separate test for this rather than more pushes inside the existing method. That method already carries state from opening activities and moving through home, the QR scanner and the fax inbox. It is not clear whether following those actions cancels or keeps notification 8001. Counting notifications after all that would rest on behaviour the test doesn't control. A fresh method that signs in and only pushes keeps the counts meaningful. The new method does the same setup as the existing one: it calls `AppDriver.api()` first and then `AppDriver.signedIn()`. The first call probably installs the API stand-in, so I keep the order even though the result isn't needed. The camera grant is left out because no action gets opened.

The new case runs as follows. It pushes "Quarterly report.txt is waiting" for 8001, then "Quarterly report.txt is still waiting" for 8001. It expects exactly one notification, and 8001 must read "still waiting". Under an id-per-message scheme the count would be 2. Next it pushes "Budget.txt is waiting" for 8002. It expects two notifications, with 8001 unchanged and 8002 reading "Budget.txt is waiting". A fixed id would fail here, because the count would stay 1 and 8001 would hold the budget text. Last it pushes a fax for 7001 and expects three notifications, so fax and document messages don't share an id space by accident.

In the existing test I sharpen two spots without loosening anything. Right after the named push I assert that exactly one notification exists. That holds because the check just above it shows the list was empty after the name-less push, and that push came after the settings message. This confirms the name-less message really posted nothing, rather than the later push covering it up. For the fax I assert that its text is "New fax", the message field of that push, so both kinds of notification now have their visible text checked. I don't assert a total count after the fax. The earlier actions may or may not have cleared 8001, and the test doesn't decide that.

The expression `extras.getString(Notification.EXTRA_TEXT)` is now needed in several places. I pull it into a small private helper next to `notifications()` so the assertions read as what the user sees. The existing 8001 text check uses it too, with the same expected string, so its strength doesn't change.

One edge case is the tag. The ShadowNotificationManager lookup by id used today, `getNotification(8001)`, works for the existing test, so the app probably posts without a tag, and replacing by id behaves the usual way. Another is whether a repeated message for the same document might be deduplicated in a way that keeps the old text. The new test says the newest message wins, which matches what a user would expect from a "still waiting" update. The counts use `getAllNotifications().size()`, the same call the file already uses for the empty check, so no new API or import is needed.

No production code changes, and no existing assertion is removed or weakened. The existing flow keeps its order of pushes, waits and opened actions. The only behaviour the suite now demands beyond today is one notification per document with the newest text, separate notifications per document and for faxes, and a fax notification that says what the push said.

@@ -54,7 +54,9 @@
                 "document_id", "8001", "document_name", "Quarterly report.txt"));
         // The notification's id is the document_id, 8001.
         Notification uq = notifications().getNotification(8001);
-        assertEquals("Quarterly report.txt is waiting", uq.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Quarterly report.txt is waiting", text(uq));
+        // The name-less message before it left nothing behind, so this is the only one.
+        assertEquals(1, notifications().getAllNotifications().size());
         // Action 0 leads to home with the document selected, and action 1 leads to the QR scanner.
         PrintHomeFragment home = AppDriver.waitForFragment(open(uq.actions[0]), PrintHomeFragment.class);
         AppDriver.waitFor("the document on home", () -> "Quarterly report.txt".equals(home.getDocumentName()));
@@ -62,6 +64,7 @@
 
         AppDriver.push(Map.of("action_code", "6", "message", "New fax", "document_id", "7001", "document_name", "Fax"));
         Notification fax = notifications().getNotification(7001);
+        assertEquals("New fax", text(fax));
         Activity inbox = open(fax.actions[0]);
         assertEquals(FaxActivity.class, inbox.getClass());
         // The inbox is ready once its RecyclerView exists and shows two rows.
@@ -74,8 +77,40 @@
         assertEquals(7001, ((FaxInboxDocument) ReflectionHelpers.getField(faxHome, "selectedDocument")).getDocumentId());
     }
 
+    @Test
+    public void repeatedDocumentMessagesReplaceTheirNotification() throws Exception {
+        // Same setup as above; no action is opened here, so the camera is not needed.
+        AppDriver.api();
+        AppDriver.signedIn();
+
+        // A second message for the same document replaces the first: one notification, newest text.
+        AppDriver.push(Map.of("action_code", "2", "message", "Quarterly report.txt is waiting",
+                "document_id", "8001", "document_name", "Quarterly report.txt"));
+        AppDriver.push(Map.of("action_code", "2", "message", "Quarterly report.txt is still waiting",
+                "document_id", "8001", "document_name", "Quarterly report.txt"));
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("Quarterly report.txt is still waiting", text(notifications().getNotification(8001)));
+
+        // Another document gets its own notification and leaves the first one as it was.
+        AppDriver.push(Map.of("action_code", "2", "message", "Budget.txt is waiting",
+                "document_id", "8002", "document_name", "Budget.txt"));
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertEquals("Quarterly report.txt is still waiting", text(notifications().getNotification(8001)));
+        assertEquals("Budget.txt is waiting", text(notifications().getNotification(8002)));
+
+        // A fax is keyed by its own document_id too, beside the documents.
+        AppDriver.push(Map.of("action_code", "6", "message", "New fax", "document_id", "7001", "document_name", "Fax"));
+        assertEquals(3, notifications().getAllNotifications().size());
+        assertEquals("New fax", text(notifications().getNotification(7001)));
+    }
+
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) AppDriver.context().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The notification's body text, as the user reads it. */
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     /** The user taps the notification's action: the launcher forwards to the screen it opens. */
